When a Wi-Fi receive is cut short, because the user stops it, the peer drops the socket or the stream ends early, the half-written file stays in the download folder. It is also announced to the media scanner as if it were complete. Files that did arrive whole in that session never reach history. The shared byte and progress counters keep their partial values too, so the next session's progress starts from the wrong base. An interrupted receive should leave only whole files behind, list those in history, and leave the counters clean for the next session.

Today the receiving loop in `ConnectionThread.run` reads a header, opens a unique file in the download folder, and copies at most `singleFileSize` bytes into it. After the copy loop it always closes the stream and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `currentFile`. It records history only when `fileNumber == totalFiles && count == singleFileSize`. The loop can end short in three ways. The `stopped` check breaks out. `input.read` can return -1 when the peer closes. A size mismatch can also send control through the `transferredBytes == totalFileSize` branch while `count` is still below `singleFileSize`. In all three the partial file stays on disk, its path stays in `savedPaths`, and the media scanner is told about it.

The session bookkeeping suffers as well. History for a receive is written only at the last file, so a session that breaks after two of three files leaves no trace of the two good files. The shared `transferredBytes` and `progress` fields are reset only where the running total equals `totalFileSize`. The outer object survives across connections, because new `ConnectionThread`s are created on the same transfer object. So a broken session leaks its counts into the next one.

Here is a concrete case. The session is 4000 bytes. The first file is 3000 bytes and arrives whole, and the first chunk shows progress 51 as the comment says. The second file is 1000 bytes and the peer closes after 500 of them. When the copy loop exits, `transferredBytes` is 3500 and `progress` is 87.5. The 500-byte fragment is kept and scanned, and no history row is written. When the next connection's opening header arrives, `progress == 0.0f` is false, so the receive layout is not requested. Every later progress figure starts from 3500. The `transferredBytes == totalFileSize` reset is now hit only if the shifted running total happens to land exactly on the new `totalFileSize`, so the counters need not recover. With the new behaviour the fragment is deleted and dropped from `savedPaths`. One history session is written with the 3000-byte file. `transferredBytes`, `progress` and `handshakeStep` go back to zero.

The key observation is that an incomplete file leaves the input stream positioned somewhere inside file bytes. No further header can be parsed from it. Today the loop goes round anyway and calls `readObject` on what follows. That either throws into the catch block or waits on a peer that has already gone away. So after a short file the honest thing is to end the session and the thread right there. I keep the reporting the catch block does today: `home.onConnectionBreak(false)` only when `stopped` is false. On a requested stop the inner loop has already called `onConnectionBreak(true)`, so nothing more is reported.

I considered handling each of the three short-exit paths where it happens, inside the copy loop. But the loop's branching on `count` and `transferredBytes` is already tangled. Putting cleanup in each branch would spread the same deletion and reset code over several places. A single check after the loop, `count != singleFileSize`, catches every short exit, whatever the reason. That includes the odd branch that zeroes the counters mid-file. For the exception path, which covers a failing `input.read`, a failing `fos.write` or a broken header, the same cleanup runs from the catch block.

The cleanup needs to know whether `currentFile` finished. `count` is local to the else branch and is not in scope in the catch. So I give the thread a `currentFileComplete` flag. It is cleared together with `currentFile = null` at the top of each pass and set once `count == singleFileSize` has been confirmed after the loop. A small method deletes `currentFile` only when it exists and is not complete, and removes its path from `savedPaths`. It compares with `String.valueOf(currentFile)`, which is exactly how the path was added. If the exception happens while reading a header, `currentFile` is still null and nothing is deleted. If it happens after a file finished, for example during the history insert, the flag protects the good file.

Recording a receiving session currently sits inline at the end of the loop. I move it into its own method so the normal end and the interrupted end write history the same way: same date and time formats, the `false` receive marker, `peerName` and the download path. The inline code also created a `Calendar`, added a day and called `getTime` twice without using the results. The strings always came from fresh `Calendar.getInstance()` calls. Those dead lines carry no meaning and do not come along. The per-entry log keeps its label and prints the size it is given. At the normal end that is still `totalFileSize`; for an interrupted session it is the bytes counted before the reset.

The interrupted path then works like this. Discard the incomplete file. If `handshakeStep` is not zero and `savedPaths` still holds anything, write a history session with the whole files. Then zero `handshakeStep`, `progress` and `transferredBytes`. The `handshakeStep` guard matters. After a normal end, `handshakeStep` is 0 while `savedPaths` still holds that finished session's paths until the next opening header replaces the list. Without the guard, a later socket close would write the same session twice. `peerName` is set together with `handshakeStep` becoming 1, so an interrupted session always has a name to store.

On the normal path I set `handshakeStep = 0` just before saving instead of just after. If the history insert throws, the catch block then sees a closed session. It will not try to write a second copy of a session whose row may already exist. The condition for saving becomes plain `fileNumber == totalFiles`, because reaching that point now already implies the file is whole. The media-scan broadcast moves behind the completeness check, so only whole files are announced.

In the catch block the cleanup runs inside its own try. Deleting a file or inserting into the database could throw, and that must not stop the connection-break report or the thread's exit. I also set `fos` to null after the normal close. The catch then has nothing left to close, though a second close of a `FileOutputStream` would have been harmless anyway.

There are some edge cases. A zero-length file still works. `Math.min(bytes.length, 0)` makes `input.read` return 0 rather than -1, so `count` stays 0 and equals `singleFileSize`, and the file is complete. A stop that lands on what would have been the final chunk still counts as incomplete. The `stopped` check runs before `count` and the file receive that chunk, so deleting the file is correct. When `totalFileSize` is negative, `fos` stays null. Today that already fails on the first write or the close and goes to the catch; with no `currentFile` set, nothing is deleted.

Resetting `transferredBytes` and `progress` on an interrupted receive touches fields that the sending tasks also use. A send running alongside a receive on the same object would already be thrown off by the receive's own updates to these fields. So this does not make that case worse. It does make the common case, a fresh session after a broken one, start from zero. The early return changes nothing for callers of `sendFiles`, `getOuter` or the public fields. The toggle listener's stop, which clears `running`, calls `onConnectionBreak(true)` and sets `stopped`, now also ends the receiving thread promptly instead of leaving it on a desynchronised stream.

The file-level comment and the catch comment currently say that history is recorded only after the last file and that the catch just closes the file. Both become incomplete, so they need new wording.

A test in the existing Wi-Fi transfer test should pin down three things. First, a sender that is stopped partway through the second of two files leaves the receiver with only the first file in the download folder. Second, exactly one history session with one entry is written. Third, a follow-up session on the same transfer object reports its first progress from zero and records its own history normally. A second case should close the sender's socket mid-file and check that `onConnectionBreak(false)` is reported once and the fragment is gone.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one Wi-Fi file connection and runs both directions over a single socket.
  * ConnectionThread reads headers and file bytes from the peer, writes each file into the download
- * folder and records a history session after the last one. sendFiles drives the sending side by
- * starting ConnectionProbeTask at once and SendStarterTask a second later on the main thread.
- * transferredBytes and progress are fields of this outer object, shared by the receiving loop and
- * the sending tasks, and each side resets them at the end of a session. stopped halts receiving;
- * running halts sending.
+ * folder and records a history session after the last one. When receiving is cut short, the file
+ * that did not arrive whole is deleted, the files that did are recorded as a session, and the
+ * thread ends. sendFiles drives the sending side by starting ConnectionProbeTask at once and
+ * SendStarterTask a second later on the main thread. transferredBytes and progress are fields of
+ * this outer object, shared by the receiving loop and the sending tasks, and each side resets them
+ * at the end of a session; the receiving side also resets them when its session is cut short.
+ * stopped halts receiving; running halts sending.
  */
 package app.wifi;
 
@@ -105,6 +107,11 @@
         public SaveHistoryTask saveTask;
         public File currentFile;
         /**
+         * True once currentFile has received all its bytes; a file still false when receiving ends
+         * is deleted.
+         */
+        public boolean currentFileComplete;
+        /**
          * 1-based number of the file being sent, placed in each file header.
          */
         public int sentCount;
@@ -144,6 +151,7 @@
             while (true) {
                 try {
                     currentFile = null;
+                    currentFileComplete = false;
                     // A header is a HashMap of Strings, Integers and Longs; no other class is read
                     ObjectInputStream fileDetails = BluetoothTransferService.headerInputStream(input);
                     header = (HashMap) fileDetails.readObject();
@@ -254,47 +262,44 @@
                         }
                         Log.d("Wifimessage", "loop Close");
                         fos.close();
+                        fos = null;
+                        // A file that ended short, through a stop, the peer closing the socket or
+                        // sizes that do not add up, leaves the stream inside file bytes where no
+                        // header can be read, so the session is closed here and the thread ends.
+                        if (count != singleFileSize) {
+                            endInterruptedSession();
+                            if (!stopped) {
+                                home.onConnectionBreak(false);
+                            }
+                            Log.d("Wifimessage", "receiver side interrupted");
+                            return;
+                        }
+                        currentFileComplete = true;
                         // Asks the media scanner to index the new file so it shows up in other
-                        // apps.
+                        // apps; only whole files get here.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getAbsolutePath()))));
                         // The session is recorded once its last file has arrived whole
-                        if (fileNumber == totalFiles && count == singleFileSize) {
+                        if (fileNumber == totalFiles) {
                             Log.d("file is", fileNumber + " " + totalFiles);
-                            HistoryDB historyDB = HistoryDB.getInstance(context);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.getTime();
-                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-                            calendar.getTime();
-                            String todaysDate = (new SimpleDateFormat("dd MMM")).format(Calendar.getInstance().getTime());
-                            String todaysTime = (new SimpleDateFormat("hh:mm aa")).format(Calendar.getInstance().getTime());
-                            // false marks a receiving session, stored under the name from the
-                            // opening header.
-                            HistoryEntity session = new HistoryEntity(todaysDate, todaysTime, false, peerName, FileResolver.getDownloadPath());
-
-                            SessionDao sessionDao = historyDB.getSessionDao();
-                            historyId = sessionDao.insert(session);
-
-                            Iterator<String> iterator = savedPaths.iterator();
-
-                            while (iterator.hasNext()) {
-                                String url = iterator.next();
-                                Log.d("file is", url + " " + totalFileSize);
-                                saveTask = new SaveHistoryTask(context, url, historyId, 1);
-                                saveTask.execute();
-                            }
                             // Back to 0 so the next header is read as the opening header of a new
-                            // session.
+                            // session, and so a failure while saving does not record it twice.
                             handshakeStep = 0;
+                            saveReceivedSession(totalFileSize);
                         }
                     }
                 }
                 catch (Exception e) {
                     // Any read or write failure, including the peer closing the socket, closes the
-                    // open file and ends this thread; the break is reported only if it was not a
-                    // requested stop.
+                    // open file, deletes it if it did not arrive whole, records the files of the
+                    // session that did, and ends this thread; the break is reported only if it was
+                    // not a requested stop.
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException ignored) {
+                    }
+                    try {
+                        endInterruptedSession();
+                    } catch (Exception ignored) {
                     }
                     if (!stopped) {
                         home.onConnectionBreak(false);
@@ -333,6 +338,59 @@
          */
         public WifiFileTransfer getOuter() {
             return WifiFileTransfer.this;
+        }
+
+        /**
+         * Records the current receiving session in history under the name from the opening header,
+         * with one entry per path in savedPaths.
+         */
+        public void saveReceivedSession(long totalFileSize) {
+            HistoryDB historyDB = HistoryDB.getInstance(context);
+            String todaysDate = (new SimpleDateFormat("dd MMM")).format(Calendar.getInstance().getTime());
+            String todaysTime = (new SimpleDateFormat("hh:mm aa")).format(Calendar.getInstance().getTime());
+            // false marks a receiving session, stored under the name from the opening header.
+            HistoryEntity session = new HistoryEntity(todaysDate, todaysTime, false, peerName, FileResolver.getDownloadPath());
+
+            SessionDao sessionDao = historyDB.getSessionDao();
+            historyId = sessionDao.insert(session);
+
+            Iterator<String> iterator = savedPaths.iterator();
+
+            while (iterator.hasNext()) {
+                String url = iterator.next();
+                Log.d("file is", url + " " + totalFileSize);
+                saveTask = new SaveHistoryTask(context, url, historyId, 1);
+                saveTask.execute();
+            }
+        }
+
+        /**
+         * Deletes currentFile if it did not receive all its bytes and drops its path from
+         * savedPaths, so neither the download folder nor the history keeps a partial file.
+         */
+        public void discardIncompleteFile() {
+            if (currentFile == null || currentFileComplete) {
+                return;
+            }
+            savedPaths.remove(String.valueOf(currentFile));
+            boolean isDeleted = currentFile.delete();
+            Log.d("Wifimessage", (isDeleted ? "Incomplete file deleted : " : "Incomplete file not deleted : ") + currentFile.getPath());
+            currentFile = null;
+        }
+
+        /**
+         * Closes a receiving session that was cut short: the incomplete file is deleted, the files
+         * that arrived whole are recorded if a session was open, and the handshake and shared
+         * counters go back to 0 so the next session starts clean.
+         */
+        public void endInterruptedSession() {
+            discardIncompleteFile();
+            if (handshakeStep != 0 && !savedPaths.isEmpty()) {
+                saveReceivedSession(transferredBytes);
+            }
+            handshakeStep = 0;
+            progress = 0.0f;
+            transferredBytes = 0;
         }
 
         public File getUniqueFile(String fileName) {
